Two broadcast names in the shared constants class carry values that contradict their own names. `RESPONSE_UNBIND` broadcasts `"response_bind"`, so the unbind response reads on the wire as a bind response. If a bind response is ever added under the obvious name, it would clash with it. `RECEIVE_DATA_START`, which belongs with the generic data time-out and success events, broadcasts `"receive_step_data_start"`, a step-specific name. Each of these actions should carry a value that says what its field says, in the naming scheme of its neighbours. Code that refers to the fields should keep working unchanged.

The class is a flat list of `static final String` actions that the app's components send and listen for. Nearly every value is the field name in lower case, sometimes trimmed, and the class's own comments lean on that. One says `RECEIVE_CHANGE_*` values are their names lower-cased. Another explains which groups carry a prefix. Two values break that correspondence in a way that changes meaning, not just spelling.

The first is `RESPONSE_UNBIND`. Its value is `"response_bind"`. The doc comment above it admits this and tells readers to use the field rather than guess the value from the name. That is a workaround for the mismatch, not a fix. The name says "unbind" and the value says "bind", which are opposite operations.

The field sits right after `BIND_DEVICE_FAIL = "bind_device_fail"`, so bind-related events already live here. A bind-success response is a natural next action. Anyone adding it as `"response_bind"`, the obvious value, would get the same action string as the unbind response. Every receiver registered for either event would then get both, with no way to tell them apart short of inspecting extras. Android matches actions by full string equality, so nothing else separates two events that share a value.

The second is `RECEIVE_DATA_START`. It sits under the health-data heading directly after `RECEIVE_DATA_TIME_OUT = "receive_data_time_out"` and `RECEIVE_DATA_SUCCESS = "receive_data_success"`. Those three read as the start, time-out and success of one data transfer. Yet its value is `"receive_step_data_start"`.

The existing doc comment notices only that this begins with `"receive_step_data"` and so defeats a prefix test. The real problem is that the action is named for step data while the field and its siblings are generic. Anyone reading a broadcast log or an intent filter sees a step-specific start event beside generic time-out and success events, and a generic end event with no generic start.

Both fixes are the same in kind: give the value the spelling its field name and its group imply. `RESPONSE_UNBIND` becomes `"response_unbind"`. `RECEIVE_DATA_START` becomes `"receive_data_start"`, matching the `"receive_data_"` stem of its two siblings.

I considered leaving the values alone and only strengthening the comments. That keeps the trap in place: the next person adding a bind response still has to know the unbind action took its name. I also considered renaming the fields to match the values, for example turning `RESPONSE_UNBIND` into a bind constant. That would break every caller and would mislabel what the action is used for. The field names are the part other code relies on and the part that states the intent, so the values are what should move.

Because the fields are compile-time constants, each class that uses them holds its own copy of the literal. The class header already warns that a changed value takes effect only after those classes are recompiled. In a single app build that happens anyway. Senders and receivers pick up the new strings together and keep matching each other, since both go through the same field.

What breaks is any code that spells the old literal out by hand, such as an intent filter in a manifest or a comparison against `"response_bind"` or `"receive_step_data_start"` instead of the field. That still has to be checked across the program before this lands. The old doc comment explicitly told people to use the field, so such literals are probably rare, but a manifest action entry would not go through Java at all.

Concrete values make the change plain. Today `RESPONSE_UNBIND.equals("response_bind")` is true and `RESPONSE_UNBIND.equals("response_unbind")` is false. Afterwards it is the other way round. Today `RECEIVE_DATA_START` is `"receive_step_data_start"` and `RECEIVE_DATA_START.startsWith("receive_step_data")` is true. Afterwards it is `"receive_data_start"`, so that test is false and `RECEIVE_DATA_START.startsWith("receive_data_")` is true, as it already is for `RECEIVE_DATA_TIME_OUT` and `RECEIVE_DATA_SUCCESS`.

I need to make sure the new values do not collide with anything already in the class. Neither `"response_unbind"` nor `"receive_data_start"` appears as another field's value, so no two actions become equal. `BIND_DEVICE_FAIL` keeps `"bind_device_fail"` and the other data actions keep their values.

These actions are used between the app's own components. They are not persisted or exchanged with a server, so no stored format or remote protocol depends on the old strings. If some component outside this build listened for them by literal, it would need the same update. That is probably not the case for in-app broadcasts.

Both doc comments become false and must be rewritten. The one on `RESPONSE_UNBIND` currently says the value is `"response_bind"`. It should state that the value now matches the field and leaves `"response_bind"` free for a bind response. The one on `RECEIVE_DATA_START` currently describes the step-data prefix overlap. It should instead say the value follows the `"receive_data_"` stem of its group.

The later ATK comment calls `RECEIVE_DATA_TIME_OUT` and `RESPONSE_UNBIND` distinct from the ATK values, which remains true. It names only the fields, so it needs no change.

A test should pin the exact strings of both fields, `"response_unbind"` and `"receive_data_start"`. It should also assert that no two constants in the class share a value, which is the property the unbind mismatch put at risk. A reflective check over the public static String fields does that cheaply and would catch any future collision, including a bind response added carelessly.

@@ -91,10 +91,11 @@
     public static final String  ADAPTER_NOT_FOUND = "adapter_not_found";
     public static final  String BIND_DEVICE_FAIL = "bind_device_fail";
     /**
-     * The value is the string "response_bind"; refer to the field instead of retyping a value
-     * inferred from its name.
-     */
-    public static final  String RESPONSE_UNBIND = "response_bind";
+     * The value "response_unbind" matches the field name, so the unbind response no longer reads
+     * as a bind response and "response_bind" stays free for one; still refer to the field rather
+     * than retyping the literal.
+     */
+    public static final  String RESPONSE_UNBIND = "response_unbind";
 
     public static final String CHANGE_DEVICE_ADPATER_INFO = "change_device_adapter_info";
     public static final String LOGIN_SUCCESS = "login_success";
@@ -104,11 +105,11 @@
     public static final String RECEIVE_DATA_TIME_OUT = "receive_data_time_out";
     public static final String RECEIVE_DATA_SUCCESS = "receive_data_success";
     /**
-     * The value "receive_step_data_start" begins with RECEIVE_STEP_DATA's value
-     * "receive_step_data", so the two differ only under full-string comparison, not under a prefix
-     * test.
-     */
-    public static final String RECEIVE_DATA_START = "receive_step_data_start";
+     * Marks the start of the same generic data transfer whose time-out and success are
+     * RECEIVE_DATA_TIME_OUT and RECEIVE_DATA_SUCCESS, so its value shares their "receive_data_"
+     * stem instead of naming step data.
+     */
+    public static final String RECEIVE_DATA_START = "receive_data_start";
 
     /**
      * All five real-time measurement values (start, end, error, device busy, not supported) share
